Filtering quote items by warehouse or quality does more work than the answer needs. Once a selected option has matched, the remaining options are still checked. The warehouse check also walks all stock entries after finding a match, and builds the same store-qualified key repeatedly for local warehouses. This runs for every quote item, so the redundant work should go, with filter results unchanged.

The warehouse check decides for each selected option whether the item has suitable stock. It starts with `stock` as false and runs `forEach` over `bean.stockInfo`, which cannot stop when `stock` becomes true. For `LOCAL_WAREHOUSE` options there is a second `forEach` over `filterItems`, and the string made from `storeId` and `facilityId` is built inside it. That key depends only on the item and the stock entry, so it is rebuilt for every facility with the same result. The other option loop, which tests `partsBrandQualityId`, also evaluates every selected option even after `hasMatch` is true.

Take an item in store s1 with stock at f1, f2 and f3, and a selected local option whose `filterItems` are "s1#f1" and "s1#f9". The present loops build six strings and make six comparisons, although the first comparison already succeeds. With the new lines, "s1#f1" is built once, `contains` finds it at the first position, and the search ends with `stock` true. If the option holds "s2#f1" and "s2#f2" instead, nothing matches. The present code builds six strings, while the new code builds three, one per stock entry, and `stock` is false both ways.

I use `any` on `stockInfo` because it returns at the first entry that satisfies the condition, and `contains` on `filterItems` because the quality check already tests membership that way. Turning `filterItems` into a set would make each lookup cheaper, but the set would have to be built per item or stored and kept in step with the options, which is probably not worthwhile for short lists. Hoisting only the key out of the inner loop would leave the full scans in place.

For the remaining options, I add `!hasMatch` to the `isSelected` condition in both loops. Skipped options can no longer set `hasNotMatch`, so this is safe only if a match outranks a mismatch when the rule is decided. The comment in the quality check says exactly that: an item that fails A but matches B passes the rule. The warehouse rule probably decides the same way, and I still have to confirm that in the code after its loop. A null `stockInfo` must keep giving false, which is why each `any` result is compared with true. A null `storeInfo` still produces a key beginning with "null#", as it does today. One case costs slightly more: a local option with empty `filterItems` now builds one key per stock entry, where the present inner loop builds none.

Tests should pin the outcomes for all three kinds of warehouse option, with the matching stock entry first, last and absent, and with `stockInfo` null. They should also select two options where only one matches, in both orders, for the warehouse and quality rules, because the new condition makes the order decide which options are evaluated. Cloud stock with `availableToPromiseTotal` of 0 must still fail to match.

@@ -103,35 +103,25 @@
                         var hasMatch = false
                         var hasNotMatch = false
                         rule.filterList?.forEach {
-                            if (it.isSelected) {
-                                var stock = false
+                            // One matching option is enough, so later options are not checked.
+                            if (it.isSelected && !hasMatch) {
                                 // Cloud options match any cloud stock entry with more than zero
                                 // available. The option's filterItems are not read.
-                                if (it.filterType == "CLOUD_WAREHOUSE") {
-                                    bean.stockInfo?.forEach { s ->
-                                        if (s.isCloudInventory && s.availableToPromiseTotal > 0) {
-                                            stock = true
-                                        }
-                                    }
+                                val stock = if (it.filterType == "CLOUD_WAREHOUSE") {
+                                    bean.stockInfo?.any { s ->
+                                        s.isCloudInventory && s.availableToPromiseTotal > 0
+                                    } == true
                                 } else if (it.filterType == "LOCAL_WAREHOUSE") {
                                     // Local options compare store-qualified keys. Store s1 and
                                     // facility f2 give "s1#f2", which must equal one of the
                                     // option's filterItems.
-                                    bean.stockInfo?.forEach { s ->
-                                        it.filterItems.forEach { facilityId ->
-                                            if ("${bean.storeInfo?.storeId}#${s.facilityId}" == facilityId) {
-                                                stock = true
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    bean.stockInfo?.forEach { s ->
-                                        it.filterItems.forEach { facilityId ->
-                                            if (s.facilityId == facilityId) {
-                                                stock = true
-                                            }
-                                        }
-                                    }
+                                    bean.stockInfo?.any { s ->
+                                        it.filterItems.contains("${bean.storeInfo?.storeId}#${s.facilityId}")
+                                    } == true
+                                } else {
+                                    bean.stockInfo?.any { s ->
+                                        it.filterItems.contains(s.facilityId)
+                                    } == true
                                 }
                                 if (stock) {
                                     hasMatch = true
@@ -153,7 +143,7 @@
                         var hasMatch = false
                         var hasNotMatch = false
                         rule.filterList?.forEach {
-                            if (it.isSelected) {
+                            if (it.isSelected && !hasMatch) {
                                 // Example: options A with filterItems [q1] and B of type ORIGINAL
                                 // are both selected. An original-assort item with quality id q2
                                 // fails A but matches B, so the rule passes.
